The red-packet opening sequence is tied to building the dialog rather than to showing it. It is requested once, in the constructor, so a dialog built early may be partway through when it appears, and one that is dismissed and shown again never replays. Dismissing it midway does not stop the chain, and users cannot get past the animations to the prize and the close icon. The sequence should play from the beginning on every fresh show, stop on dismissal, and jump to the finished prize view when the user taps the content.

The dialog tells a short story in three steps: an opening animation, a flip of iv_in, and a closing animation after which the prize texts, the record link and the close icon appear. What bothers me is where that story begins. init calls animation_view_before.playAnimation() directly, and init is construction work, so the sequence belongs to the object's creation and not to the moment the user sees it.

Two consequences follow from that. A caller that builds the dialog, waits for the award to arrive and only then shows it may present a sequence already in progress; how far along it is probably depends on how the Lottie version in use treats a view that is not on screen yet. A second show of the same instance has no ambiguity at all: nothing requests the first animation again, and the views keep whatever visibility the last run gave them.

The other end has the same gap. Each stage after the first is started by an end listener that checks nothing, so the chain advances whether or not the dialog is still up. If the dialog is dismissed during the 1000 ms rotation, the animator runs on, its end listener makes animation_view_after visible and starts it, and the prize gets revealed in a window nobody is looking at.

There is also the matter of being stuck. init calls setCancelable(false), and iv_close only becomes visible when the last animation ends. Someone who has already seen the effect has to wait for all three stages, and if one of the Lottie files fails to load, its end probably never arrives and the close icon never shows. A tap that goes straight to the prize answers impatience and gives a way out in that failure case too.

For the start and stop hooks I choose Dialog's onStart and onStop. The platform calls onStart when a dialog really goes on screen and skips it when show is called on one that is already showing, so a redundant show does not restart a running sequence. Starting from show itself would need its own check for that. Overriding dismiss is tempting for the stop, but dismiss may be called from any thread, whereas onStop runs on the UI thread, which is where animators and views must be touched.

Stopping safely is the delicate part. Cancelling an ObjectAnimator delivers onAnimationCancel and then onAnimationEnd, so calling rotateAnimation.cancel() with today's listener would launch the closing animation, the very thing I want to prevent. Lottie's cancel has probably not behaved the same in every release as far as the end callback goes. I do not want the design to depend on which behaviour is present.

So the dialog keeps an explicit stage: idle, before, flip, after or revealed. A small listener class holds the stage its animation belongs to and the step that follows, and it runs the step only if the dialog is still in that stage. stopSequence moves to idle first and cancels afterwards, which turns any end callback caused by the cancelling into a no-op. The same order applies going forward: the stage is set before the next animation starts, so an animation that finishes immediately, as can happen with system animations turned off, still advances the chain correctly.

This also lets me replace three anonymous listeners, each with three empty methods around a handful of useful lines, with one class based on AnimatorListenerAdapter and three named steps. Keeping the anonymous listeners and adding a boolean to each would be possible, but a single flag cannot tell a late end from the previous stage apart from the current one, and the same check would sit in three places.

Replaying needs the views back in their starting state. I do not want to guess whether the layout hides the prize views with GONE or INVISIBLE, because the dialog wraps its content height and the choice affects its size. Instead init records the visibility of each view the sequence touches, right after animation_view_before has been made visible, and startSequence puts those values back. The first show therefore looks the same as it would with the layout's own values, and later shows match it.

Skipping has to end in the same picture as a full run. After the last stage today, animation_view_after stays visible and the four prize views are shown over or beside it. The skip therefore stops everything, hides the opening view and relativeLayout, shows animation_view_after at progress 1, and calls the same reveal step that the normal ending uses. Cancelling must come before setting the progress, so that no running or pending playback moves the frame away again. A tap when the prize is already revealed returns early.

Take a dialog that is shown, then dismissed 400 ms into the rotation, then shown again. Under the present lines the rotation carries on for its remaining 600 ms, relativeLayout goes to GONE, and the closing animation is requested; the second show does not return to the opening animation, so the user sees the closing stage or the revealed prize. Under the new lines onStop sets the stage to IDLE and cancels, the end callback expects FLIP and finds IDLE, and nothing more happens. The second show restores the recorded visibilities and plays from the opening animation.

As a second example, take a tap at the same 400 ms mark. At present no handler on the content reacts to it, and the close icon appears only after the other 600 ms plus the whole closing animation. With the change, the tap moves the stage through IDLE to REVEALED, and the prize texts, record link and close icon are visible at once. The click goes on the inflated root, so children with click handlers of their own, such as iv_close and tv_award_records, keep their taps.

Callers keep the same constructors and public fields, and relativeLayout and iv_in still play their part in the flip. What they will notice is that building the dialog no longer plays anything, that every fresh show replays the sequence, and that a tap on the content has an effect. The comments that tie playback to init and that describe when relativeLayout is hidden become false, so they need to change with the behaviour.

A test should pin down the stage rules more than the pixels. After dismissal during the flip, rotateAnimation's end callback must not make animation_view_after visible; after a skip from each of the three playing stages, the four prize views must be visible and the opening view and relativeLayout gone; and after a dismissal and a second show, the recorded visibilities must be back in place. A second show call while the dialog is already up should leave the current stage alone.

@@ -1,6 +1,8 @@
 /*
  * Plays a staged red-packet opening sequence and then reveals the awarded prize. init inflates the
- * layout, requests the "before" Lottie animation and builds the flip animator. initlistner then
+ * layout and builds the flip animator. The sequence starts from the "before" Lottie animation each
+ * time the dialog goes on screen, stops when it is dismissed, and a tap on the content jumps
+ * straight to the prize. initlistner
  * chains the stages: the end of the "before" animation shows relativeLayout and starts a
  * one-second Y-axis rotation of iv_in. The end of that rotation swaps to the "after" animation,
  * and the end of the "after" animation makes the price texts, record link and close icon visible.
@@ -10,6 +12,7 @@
 package com.evratix.thinksnsplus.widget.prizeexchange;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,13 +55,27 @@
     private TextView tv_price;
     private TextView tv_price_num;
     private TextView tv_award_records;
+
+    /**
+     * Steps of the opening sequence, in playing order. IDLE means that nothing is playing.
+     */
+    private enum Stage {
+        IDLE, BEFORE, FLIP, AFTER, REVEALED
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * Views whose visibility the sequence changes, and the visibility each one starts with.
+     */
+    private View[] stagedViews;
+    private int[] startVisibilities;
     /**
      * Last award passed to setData; in this file it is read only inside setData.
      */
     private OnLineAwardBean data;
     /**
      * Container that is visible only during the flip stage: it is shown when the "before"
-     * animation ends and hidden again when the rotation ends.
+     * animation ends and hidden again when the rotation ends or the user skips to the prize.
      */
     public RelativeLayout relativeLayout;
 
@@ -93,7 +110,7 @@
 
 
     /**
-     * Built in animationIn and started only from the "before" animation's end listener.
+     * Built in animationIn, started only by playFlip and cancelled by stopSequence.
      */
     private ObjectAnimator rotateAnimation;
     /**
@@ -115,6 +132,23 @@
         ExchangeRecordActivity.startActivitys((Activity) context);
 
     }
+
+    /**
+     * Jumps to the finished prize view. Does nothing once the prize is already revealed.
+     */
+    private void onSkipClick(Void unused){
+        if (stage == Stage.IDLE || stage == Stage.REVEALED) {
+            return;
+        }
+        stopSequence();
+        animation_view_before.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.GONE);
+        // Same picture as after a full run: the "after" animation resting on its last frame.
+        animation_view_after.setVisibility(View.VISIBLE);
+        animation_view_after.setProgress(1f);
+        reveal();
+    }
+
     private void init(){
         // Back presses and outside touches do not dismiss this dialog, so the close icon is the
         // only way out shown here.
@@ -132,88 +166,77 @@
         relativeLayout = view.findViewById(R.id.relativeLayout);
 
         animation_view_before.setVisibility(View.VISIBLE);
-        // Playback is requested inside init, so the sequence starts from construction and not from
-        // show.
-        animation_view_before.playAnimation();
+        // Remembered here so that every show can begin from the same picture.
+        stagedViews = new View[]{animation_view_before, relativeLayout, animation_view_after,
+                ll_price, tv_price, tv_award_records, iv_close};
+        startVisibilities = new int[stagedViews.length];
+        for (int i = 0; i < stagedViews.length; i++) {
+            startVisibilities[i] = stagedViews[i].getVisibility();
+        }
 
         setContentView(view);
         // Must run before initlistner, because initlistner attaches a listener to rotateAnimation
         // and would throw if it were still null.
         animationIn();
         initlistner();
+        RxView.clicks(view).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onSkipClick);
     }
     // Plays the opening animation, then the flip, then the reveal, and finally shows the prize
     private void initlistner() {
         RxView.clicks(iv_close).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onCloseClick);
         RxView.clicks(tv_award_records).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onRecordClick);
-        animation_view_before.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Swaps the finished opening animation for the flip container, so the rotation of
-                // iv_in is visible while it plays.
-                animation_view_before.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-                rotateAnimation.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        rotateAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When the flip ends, the container is hidden and the "after" animation plays in
-                // its place.
-                relativeLayout.setVisibility(View.GONE);
-                animation_view_after.setVisibility(View.VISIBLE);
-                animation_view_after.playAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animation_view_after.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Last stage: only here do the prize texts, the record link and the close icon
-                // become visible.
-                ll_price.setVisibility(View.VISIBLE);
-                tv_price.setVisibility(View.VISIBLE);
-                tv_award_records.setVisibility(View.VISIBLE);
-                iv_close.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        animation_view_before.addAnimatorListener(new StageEndListener(Stage.BEFORE, this::playFlip));
+        rotateAnimation.addListener(new StageEndListener(Stage.FLIP, this::playAfter));
+        animation_view_after.addAnimatorListener(new StageEndListener(Stage.AFTER, this::reveal));
+    }
+
+    /**
+     * Restores the starting visibilities and plays the sequence from its first stage.
+     */
+    private void startSequence() {
+        for (int i = 0; i < stagedViews.length; i++) {
+            stagedViews[i].setVisibility(startVisibilities[i]);
+        }
+        stage = Stage.BEFORE;
+        animation_view_before.playAnimation();
+    }
+
+    /**
+     * Cancels whatever is playing. The stage changes first, because cancelling can also report an
+     * end, which must not start the next stage.
+     */
+    private void stopSequence() {
+        stage = Stage.IDLE;
+        animation_view_before.cancelAnimation();
+        rotateAnimation.cancel();
+        animation_view_after.cancelAnimation();
+    }
+
+    private void playFlip() {
+        stage = Stage.FLIP;
+        // Swaps the finished opening animation for the flip container, so the rotation of
+        // iv_in is visible while it plays.
+        animation_view_before.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        rotateAnimation.start();
+    }
+
+    private void playAfter() {
+        stage = Stage.AFTER;
+        // The flip container is hidden and the "after" animation plays in its place.
+        relativeLayout.setVisibility(View.GONE);
+        animation_view_after.setVisibility(View.VISIBLE);
+        animation_view_after.playAnimation();
+    }
+
+    private void reveal() {
+        stage = Stage.REVEALED;
+        // Last stage: only here do the prize texts, the record link and the close icon
+        // become visible.
+        ll_price.setVisibility(View.VISIBLE);
+        tv_price.setVisibility(View.VISIBLE);
+        tv_award_records.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(View.VISIBLE);
     }
     /**
      * The field shares the interface's name. It is null until setCloseDialog is called.
@@ -261,4 +284,38 @@
         // For example, on a 1080 px wide screen the dialog is 960 px wide.
         getWindow().setAttributes(lp);
     }
+
+    // Not called by a show on a dialog that is already showing, so a running sequence goes on.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSequence();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSequence();
+        super.onStop();
+    }
+
+    /**
+     * Runs the next step when an animation ends, but only while the dialog is still in the stage
+     * that the animation belongs to.
+     */
+    private class StageEndListener extends AnimatorListenerAdapter {
+        private final Stage expected;
+        private final Runnable next;
+
+        StageEndListener(Stage expected, Runnable next) {
+            this.expected = expected;
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (stage == expected) {
+                next.run();
+            }
+        }
+    }
 }
